The game test driver can only tap: a down and an up at the same point with nothing in between. Gameplay that needs a finger kept down, such as a long press, or moved across the scene, such as dragging a piece or swiping, cannot be driven through it. Tests have to build raw touch events by hand and often leave out the release. The driver should offer a long press and a drag by scene point and by sprite picture. Time should pass while the finger is down, the gesture should always end with a release, and a missing sprite should fail with a message saying what is on screen.

The driver sends touches straight to the current scene through `scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action))`. Today the only gesture built on that is `tap(float, float)`. It sends an `ACTION_DOWN` and an `ACTION_UP` back to back at one point, with no looper time between them, and then calls `run(0.1)` so that work posted by the touch gets done. `tap(SpriteType)` finds the middle of the first visible matching sprite with `find` and taps there.

Two kinds of input fall outside that. A long press needs the looper to advance while the finger is down, so that a timer or a posted runnable started by the down event can fire before the release. A drag or swipe needs `ACTION_MOVE` events between the down and the up, at changing positions. At least one play test already reaches past the driver for this. It locates the logo with `find` and calls `onSceneTouchEvent` with a bare `ACTION_DOWN` itself. That shows the need, and it also shows the risk: a hand-rolled gesture can easily leave the scene with a finger that never lifts.

I want two gestures, each with a point form and a sprite form. `hold(x, y, seconds)` sends a down, runs the looper for the given time, sends the up at the same point, and then idles a tenth of a second exactly as `tap` does. `drag(fromX, fromY, toX, toY, steps, seconds)` sends a down at the start point. It then sends `steps` move events along the straight line to the end point, idling an equal share of the time before each move. Last it sends the up at the end point and idles a tenth of a second. The sprite forms start the gesture at the middle of the first visible sprite with that picture, using the same depth-first search that `tap(SpriteType)` uses.

Each gesture ends in one method that always sends the up event, so no test can forget it. The timing matches `tap`: the trailing `run(0.1)` lets handlers that the release posted run before the caller checks the scene.

To avoid spelling out `scene().onSceneTouchEvent(TouchEvent.obtain(...))` in five more places, I factor it into a private `touch(x, y, action)` and rewrite `tap` on top of it. `scene()` is still called once per event, as before. This matters because a touch can switch scenes: the up after a down that changed scene goes to whatever scene is current at that moment, which is what `tap` does today. The two events and the trailing idle keep the same order, so every existing call to `tap` behaves as it does now. I also import `android.view.MotionEvent` instead of keeping the fully qualified name, since the new code uses three of its action constants.

For the sprite forms I add a private `locate(type)`. It calls `find(scene(), type, 0, 0)` and, when the result is null, throws an `AssertionError` whose message names the type and includes `describe()`. That way a failing gesture says what was on screen instead of throwing a null pointer exception inside the driver. I leave `tap(SpriteType)` as it is. Its comment documents that it throws on the next line when nothing matches, and tests may depend on that behaviour. The new gestures have no such history, so they can fail clearly from the start.

I considered a simpler drag that sends one move at the destination. That would not exercise code that follows the finger, such as a piece that tracks the touch or a swipe detector that measures distance over several events. Taking a step count lets a test choose between a coarse flick and a smooth slide. I considered taking a list of points instead, but nearly every drag in a puzzle is a straight line, and a step count keeps the call short.

Interpolation is linear. At step `i` the fraction is `(float) i / steps`, and the point is the start plus the difference times that fraction. In float arithmetic `fromX + (toX - fromX) * 1f` need not equal `toX` exactly, so the last step uses the end point itself. The final move and the up then land on the same coordinates the caller passed in.

Timing goes through `run`, which truncates seconds to whole milliseconds. Each step idles `seconds / steps` before its move. For example, `drag(0, 0, 100, 50, 4, 1)` sends a down at 0,0. It then idles 250 ms and moves to 25,12.5, and does the same for 50,25, 75,37.5 and 100,50. It ends with an up at 100,50 and a 100 ms idle. With three steps over one second, each share is 333 ms, so the finger spends 999 ms down rather than 1000. That is close enough for gesture timing, and I say so in the comment next to the loop rather than pretend the total is exact. A drag with zero seconds is allowed: it sends all its moves without advancing the looper between them.

The step count must be at least one. With zero steps the loop would do nothing, and the gesture would jump from the down straight to an up at a different point, which no finger does. Allowing zero would quietly produce a malformed gesture, so a step count below one throws `IllegalArgumentException` naming the value. A negative `seconds` passed to `hold` would reach `Duration.ofMillis` through `run` with a negative value. I do not guard against that, because `run` already accepts whatever it is given, and I do not want the new gestures to disagree with it.

The coordinates have the same limits as `find`: they are scene positions that add up parent offsets and ignore parent scale and rotation. Starting a sprite drag at the result of `locate` is therefore exactly as accurate as `tap(SpriteType)` is today. The destination of a sprite drag is a plain scene point, because the target is usually an empty cell or a place on screen rather than another picture. A caller that wants a sprite as the target can pass in the result of `find`.

The file header and the class comment describe the driver's abilities, so both gain the two new gestures. The header says that each gesture, like `tap`, ends by letting a tenth of a second pass. Tests for this should check three things. A hold lasting longer than the game's long-press threshold triggers what a long press triggers, while a tap does not. A sprite drag across the board moves the piece and leaves no finger pressed afterwards, which the next tap succeeding would show. And `hold` or `drag` on a picture that is not visible fails with an `AssertionError` whose message contains the scene description.

@@ -2,7 +2,9 @@
  * Plays the game through Robolectric for the tests: start() follows the manifest's launcher to the
  * game activity, and run() advances the paused main looper so the engine's posted work happens.
  * tap() sends a down and an up touch straight to the current scene, then lets a tenth of a second
- * pass. find() and describe() walk the scene's entity tree depth first, skipping invisible
+ * pass. hold() keeps the finger down while the looper runs for the given time, and drag() moves it
+ * in equal steps along a straight line before lifting it; both also end with the up touch and a
+ * tenth of a second. find() and describe() walk the scene's entity tree depth first, skipping invisible
  * subtrees, and match sprites by their texture region. Every helper reads the engine through
  * ResourcesManager's singleton, so start() must run before any of them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.velnorix.glowpuzzle.android.ui.GlowPuzzleActivity;
 import com.velnorix.glowpuzzle.android.util.ResourcesManager;
@@ -30,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the game as a player would: starts it from the launcher, lets time pass, touches the
- * scene and tells what is on screen.
+ * Drives the game as a player would: starts it from the launcher, lets time pass, taps, holds and
+ * drags on the scene and tells what is on screen.
  */
 public class Game {
 
@@ -69,8 +72,8 @@
      * A tap: down and up at one point of the scene.
      */
     public static void tap(float x, float y) {
-        scene().onSceneTouchEvent(TouchEvent.obtain(x, y, android.view.MotionEvent.ACTION_DOWN));
-        scene().onSceneTouchEvent(TouchEvent.obtain(x, y, android.view.MotionEvent.ACTION_UP));
+        touch(x, y, MotionEvent.ACTION_DOWN);
+        touch(x, y, MotionEvent.ACTION_UP);
         // Idling after the up event lets handlers that the touch posted run before the caller
         // checks anything.
         run(0.1);
@@ -84,6 +87,72 @@
         // null and the next line throws.
         float[] at = find(scene(), type, 0, 0);
         tap(at[0], at[1]);
+    }
+
+    /**
+     * A long press: down at one point of the scene, held still for the given time, then up there.
+     */
+    public static void hold(float x, float y, double seconds) {
+        touch(x, y, MotionEvent.ACTION_DOWN);
+        // The looper runs while the finger is down, so timers that the down event started can fire
+        // before the release.
+        run(seconds);
+        touch(x, y, MotionEvent.ACTION_UP);
+        run(0.1);
+    }
+
+    /**
+     * Holds the middle of the first visible sprite showing that picture for the given time.
+     */
+    public static void hold(SpritesManager.SpriteType type, double seconds) {
+        float[] at = locate(type);
+        hold(at[0], at[1], seconds);
+    }
+
+    /**
+     * A drag: down at the first point, moves along the straight line to the second point in equal
+     * steps spread over the given time, then up at the second point.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles the looper for an equal share of the time, truncated to whole
+            // milliseconds by run(), so three steps over one second idle 333 ms each.
+            run(seconds / steps);
+            float t = (float) i / steps;
+            // The last move lands exactly on the second point, whatever the float rounding.
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            touch(x, y, MotionEvent.ACTION_MOVE);
+        }
+        touch(toX, toY, MotionEvent.ACTION_UP);
+        run(0.1);
+    }
+
+    /**
+     * Drags from the middle of the first visible sprite showing that picture to a scene point.
+     */
+    public static void drag(SpritesManager.SpriteType type, float toX, float toY, int steps, double seconds) {
+        float[] from = locate(type);
+        drag(from[0], from[1], toX, toY, steps, seconds);
+    }
+
+    /**
+     * The middle of the first visible sprite showing that picture; fails with what is on screen
+     * when there is none.
+     */
+    private static float[] locate(SpritesManager.SpriteType type) {
+        float[] at = find(scene(), type, 0, 0);
+        if (at == null) throw new AssertionError("No visible " + type + " in " + describe());
+        return at;
+    }
+
+    /**
+     * One touch event sent straight to whatever scene is current at that moment.
+     */
+    private static void touch(float x, float y, int action) {
+        scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
     }
 
     /**
